The RFID binding test only ever taps the first dish in the list. A screen that handed the first dish's data to the binding screen whichever row was tapped would still pass, and staff would then bind a tag to the wrong product without any check noticing. Please have the test cover every dish in the list: each tap should open the product binding screen with the usual request code, and each should hand over data of its own, never missing and never the same as another dish's. The existing case must keep all of its checks.

The header comment sums up what the test does today: it fills the category, option and product tables, opens the binding screen, taps the first dish, checks what was started for result, and answers it to see the message in a toast. That follows one row from start to finish. Nothing in it asks what happens when any other row is tapped, although picking the right dish out of several is the whole point of a list like this.

The gap matters because of the kind of mistake it hides. If the row handling used a fixed position, or held on to the first product, the first row would still behave perfectly. Suppose the three rows hand over the strings A, A and A. The present case taps only the first, gets A, and is satisfied. A correct screen handing over A, B and C gives the same result, so the test cannot tell the two apart.

I want a second case that goes through all the dish rows on one screen. For each it taps the row, takes the next activity started for result, checks the request code 362 and the product binding class, and puts the data string in a set. With A, B, C every add returns true and the case passes. With A, A, A the first add returns true and the second returns false, so it fails at position 1, and the message names that position.

I compare the strings with each other rather than with a list of expected dish names. Naming every dish would tie this case to more of the store's contents and would need changing whenever a product is renamed there. Distinctness states the actual requirement, that no two dishes lead to the same binding. It does not prove that the second row carries the second dish rather than the third; a swap would pass. I accept that, since the likelier fault is one product being reused for all rows.

Two edge cases could make such a loop pass for the wrong reason. An empty or one-row list would leave nothing to compare, so the case first requires three dish rows, with footer views subtracted so that a footer is never tapped. A missing extra is the other: a HashSet accepts null once and returns true, so a single dish without data would slip through. An explicit not-null check before the add closes that, and needs one more static import next to the existing assertion imports.

The alternative is to extend the existing case with the loop. I prefer to keep them apart. The existing one tells a complete story that ends in the toast, and a failure on the third row should not read as a failure of the reply message. Separate cases also let the new one leave its started activities unanswered, because the reply is not what it is about.

Two cases need the same preparation: the stand-ins started, three tables written, the config reloaded, the screen built with the intent from the tables screen, and the main looper idled. Copying those lines would invite the two versions to drift, and their order is significant, since the reload has to come after the tables are written. I move them unchanged into one private helper that returns the screen, together with the comment explaining that order. The existing case then begins with a call to it and continues as before, with its assertions untouched.

One thing still has to be checked when both cases run together: that starting the stand-ins and filling the tables a second time in the same process leaves three products and not six. Robolectric gives each test method a fresh application, so it probably does, and the row count required in the new case would expose it at once if not. The header comment also needs a sentence about the second case, because it currently describes a single pass through the first dish only.

@@ -3,11 +3,13 @@
  * StandIns.server().store() and reloads the config. It then opens the binding screen with the
  * intent that TableMapTest.openedFromTables builds for the RFID binding entry. It taps the first
  * dish, checks which activity was started for result, and answers it to see the returned message
- * shown in a toast.
+ * shown in a toast. A second case taps every dish in turn and checks that each opens the product
+ * binding screen with data of its own.
  */
 package table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 import cn.valririo.www.android_phone_pos.activity.evvoVel.EvvoVelRFIDBindingActivity;
 import cn.valririo.www.android_phone_pos.activity.evvoVel.EvvoVelRFIDProductBindingActivity;
 import cn.valririo.www.android_phone_pos.warehouseJob.R;
+import java.util.HashSet;
+import java.util.Set;
 import launch.StandIns;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,16 +41,7 @@
 
     @Test
     public void aTappedDishOpensItsTagBinding() throws Exception {
-        StandIns.start(ApplicationProvider.getApplicationContext());
-        // The three tables are copied from the store through DataSync.write, each with false as
-        // the last argument, before the config reload so that the reload sees the products.
-        for (String table : new String[]{"category", "categoryoption", "product"}) {
-            DataSync.write(DatabaseHelper.getDatabase(), table, StandIns.server().store().table(table), false);
-        }
-        UserSession.configHolder.reload();
-        EvvoVelRFIDBindingActivity screen = Robolectric.buildActivity(EvvoVelRFIDBindingActivity.class,
-                TableMapTest.openedFromTables(R.id.rfid_binding_tv)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        EvvoVelRFIDBindingActivity screen = openedWithDishes();
 
         ListView products = screen.findViewById(R.id.product_ls);
         // Footer views are subtracted so that only dish rows are counted; three are expected.
@@ -68,4 +63,40 @@
         TextView shown = ShadowToast.getLatestToast().getView().findViewById(R.id.msg);
         assertEquals("Bound", shown.getText().toString());
     }
+
+    @Test
+    public void everyDishOpensItsOwnTagBinding() throws Exception {
+        EvvoVelRFIDBindingActivity screen = openedWithDishes();
+
+        ListView products = screen.findViewById(R.id.product_ls);
+        int dishes = products.getAdapter().getCount() - products.getFooterViewsCount();
+        // Without several rows the comparison below would prove nothing.
+        assertEquals(3, dishes);
+        Set<String> handedOver = new HashSet<>();
+        for (int position = 0; position < dishes; position++) {
+            products.getAdapter().getView(position, null, products).performClick();
+
+            ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+            assertEquals(362, started.requestCode);
+            assertEquals(EvvoVelRFIDProductBindingActivity.class.getName(), started.intent.getComponent().getClassName());
+            String data = started.intent.getStringExtra("data");
+            assertNotNull("dish " + position + " hands over no data", data);
+            assertTrue("dish " + position + " hands over another dish's data", handedOver.add(data));
+        }
+    }
+
+    /** Fills the tables, reloads the config and opens the binding screen as the tables screen does. */
+    private static EvvoVelRFIDBindingActivity openedWithDishes() throws Exception {
+        StandIns.start(ApplicationProvider.getApplicationContext());
+        // The three tables are copied from the store through DataSync.write, each with false as
+        // the last argument, before the config reload so that the reload sees the products.
+        for (String table : new String[]{"category", "categoryoption", "product"}) {
+            DataSync.write(DatabaseHelper.getDatabase(), table, StandIns.server().store().table(table), false);
+        }
+        UserSession.configHolder.reload();
+        EvvoVelRFIDBindingActivity screen = Robolectric.buildActivity(EvvoVelRFIDBindingActivity.class,
+                TableMapTest.openedFromTables(R.id.rfid_binding_tv)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
 }
